Step 4 of the Up variant can only be left by hitting one of its five buttons. Back and Forward are what people use again and again when they work through the sequence, and having to aim for a button each time is slow, especially one-handed. Let a sideways swipe anywhere on the screen do the same: a swipe to the left goes to step 5, a swipe to the right goes to step 3, both within the Up variant and closing this screen. Buttons, taps and mostly vertical strokes must keep working as they do now.

The screen is one stop in a sequence, and its header comment states the whole contract: buttons are found, each gets a listener that calls a start method followed by finish, Back and Forward lead to steps 3 and 5, and Down leads to the plain step 4. The only type the class takes from android.view is View, so it does no touch handling of its own. A finger dragged across the screen reaches the layout and, as far as this class is concerned, leads nowhere.

Back and Forward are the two moves that make up a walk through the steps, and they already have a natural left and right. Stroking sideways is what a reader of a step-by-step sequence tries first. The two moves exist as startActivityP1bSchritt4StrategieBack and startActivityP1bSchritt4StrategieForward, so what is missing is a second way to trigger them, not new navigation. I want the swipe to call exactly those methods and then finish, so that a button and a swipe can never lead to different places.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean redoing velocity measurement and cancel handling that the detector already has. It also applies the device's own minimum fling velocity, so I need no speed threshold here, only rules about distance and direction.

Where the detector gets its events matters. A touch listener on the root view would miss strokes that start on a button, because the button takes the touch first, and overriding onTouchEvent in the activity has the same hole. The buttons probably cover a good part of this layout, so swipes would work in some spots and fail in others. Overriding dispatchTouchEvent puts the detector ahead of the views for every event, and everything that is not a recognised swipe then goes on to super unchanged.

That order brings one hazard. If a swipe starts and ends within the bounds of one wide button, the button would also see the finger lift and count it as a click, and two activities would be started. So when the detector reports a handled swipe, dispatchTouchEvent returns true and does not pass that last event on. SimpleOnGestureListener answers false to everything else, so a down, a move or an ordinary tap is never swallowed. The button that misses its lift event stays pressed for a moment on a screen that is already finishing, which does no harm.

Three rules decide what counts as a sideways swipe. The horizontal distance must be at least 80 dp, scaled by the display density so that it is the same physical length on every device. It must be at least twice the vertical distance, so that a scroll or a diagonal stroke does not throw the user out of the step. And the velocity at the end must point the same way as the distance covered; someone who drags right, changes their mind and flicks back left has given no clear instruction, so nothing happens.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. Today this class does nothing with it. With the new rules the horizontal distance is -300, which is over 160 in size and over twice the vertical 40, and the velocity has the same sign, so P1bSchritt5UpActivity opens and this screen finishes. The same stroke mirrored opens P1bSchritt3UpActivity.

Now a stroke from (200, 300) to (420, 600) on the same display. It covers 220 pixels sideways, which passes the length rule, but 300 pixels vertically, so it would need 600 to count. The method returns false, the event travels on to the views, and the result is what it is today. A short slip of 100 pixels fails at the length rule and also goes through untouched.

Quick successive swipes deserve care, because swiping invites speed. A second stroke may still be delivered to this activity after finish has been called but before the next screen takes over, and it would open step 5 twice. Checking isFinishing first closes that. Two fingers are the other odd case: if the first one lifts, the final event belongs to the other finger, and subtracting the two positions would give a meaningless distance. Comparing the pointer ids rejects it. The null test on the first event covers a stroke whose beginning the detector did not record.

I considered giving Down a gesture too, since the plain step 4 sits below this one in the scheme. I leave it out: a vertical stroke is also how one scrolls, and whether this layout scrolls still has to be checked. A swipe that sometimes scrolls and sometimes changes the variant would be worse than none. Down keeps its button, as do Startseite and UebersichtActivity, which have no direction at all. Likewise, if the layout turns out to contain something that scrolls sideways, the swipe would compete with it, and that is worth a look on a device.

Nothing changes for the rest of the program. P1bSchritt4Activity and P1bSchritt5UpActivity open this screen with a plain Intent naming the class, and that stays valid because no extra is read and no start method changes its name or signature. The header comment and the comments on the two start methods do need a word about the swipe, since they describe how those moves are made. On neighbouring steps a swipe probably does nothing yet, so the gesture begins as a convenience of this one step.

A test should drive the activity with synthetic touches and pin down the started Intent and the finishing state: a long left swipe gives step 5, a long right swipe gives step 3, and a diagonal, a short stroke and a reversed flick give nothing. The most valuable case is a swipe that starts and ends on the Uebersicht button, which must start exactly one activity, together with a plain tap on that same button, which must still open UebersichtActivity.

@@ -3,27 +3,44 @@
  * activity and closes this one. After setContentView inflates activityp1bschritt4up, the buttons
  * are found and given listeners that call a start method followed by finish. Back and Forward move
  * along the Up variant to steps 3 and 5, and Down switches to the plain step 4 screen. The
- * remaining two buttons go to Startseite and UebersichtActivity.
+ * remaining two buttons go to Startseite and UebersichtActivity. A sideways swipe anywhere on the
+ * screen does the same as Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt4UpActivity extends AppCompatActivity {
+    // A sideways stroke shorter than this is taken for a tap or a slip of the finger.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways part must be at least this many times the vertical part, so that a scroll or a
+    // diagonal stroke does not leave the screen.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private Button buttonP1bSchritt4StrategieStartseite;
     private Button buttonP1bSchritt4StrategieUebersicht;
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt4up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return openStepBySwipe(down, up, velocityX);
+            }
+        });
 
         // These lookups must run after setContentView, because before it there is no inflated
         // hierarchy to search and each lookup would return null.
@@ -77,6 +94,49 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe may also start
+     * on a button. The event that completes a swipe is not passed on, because a button under the
+     * finger would otherwise count it as a click and open a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens step 3 or step 5 if the stroke is a clear sideways swipe, and returns whether it was.
+     */
+    private boolean openStepBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers the last one to lift may not be the one that started the stroke.
+        if (isFinishing() || down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back against its own stroke gives no clear direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP1bSchritt4StrategieBack();
+        } else {
+            startActivityP1bSchritt4StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +149,7 @@
 
     /**
      * P1bSchritt3UpActivity's Forward button and P1bSchritt4Activity's Up button both open this
-     * screen, so Back and Down undo those two moves.
+     * screen, so Back and Down undo those two moves. A swipe to the right also ends up here.
      */
     protected void startActivityP1bSchritt4StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
@@ -103,7 +163,7 @@
 
     /**
      * Forward stays in the Up variant by opening P1bSchritt5UpActivity rather than the plain step
-     * 5 screen.
+     * 5 screen. A swipe to the left also ends up here.
      */
     protected void startActivityP1bSchritt4StrategieForward() {
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
